Every Success the block-card screen receives rebuilds the whole blocked screen: a new Lottie animation view is created, its animation resource is set again, and all the fixed texts are assigned again, even when that screen is already showing. If the fragment's view is recreated, the result observer from the earlier view also stays registered, so each later state is handled more than once. All of this runs on the main thread while an animation should be playing smoothly. Repeated results should cost only what really changes, and each should be handled once. What the user sees must stay the same, including the animation restarting on every Success.

The work I care about sits in showBlockedState, which runs once for every Success that the result LiveData delivers. It cancels through the view model, makes the success container visible, constructs a LottieAnimationView, sets R.raw.feedback_debitcard_blocked on it, empties block_lottie_container, adds the new view and plays it. Then it makes the continue button visible again, assigns the texts of the blocked screen, and finally resets the ContentStateView. Nothing in it distinguishes the first Success from a later one.

Most of that work has the same outcome every time. The title, body and reissue texts come from fixed string resources, the animation resource is a constant, and the success container is already visible after the first pass. Only three things need repeating. The button must come back because showLoading hides it, the state view must be reset because showLoading puts an indicator on it, and the animation must start again, because a freshly built view starts it on every Success today.

The animation is the expensive part. A second Success throws away a view that is attached and possibly still playing, constructs another, and triggers another layout pass through removeAllViews and addView. It also calls setAnimation again. Depending on the Lottie version, the composition may come from a cache, but the new view still has to receive it and set up its drawable. All of this happens on the main thread, at the moment when the screen is supposed to animate.

There is a second multiplier in observeState. It registers a new Observer with the fragment itself as the lifecycle owner. A fragment can outlive its view, for instance when it goes onto the back stack, and observeState probably runs from onViewCreated. In that case the observer of the first view stays registered next to the one of the second view, and each later state is handled by both. For a Success, that means the whole rebuild happens twice in direct succession.

I split the function by how often its work is needed. showBlockedState keeps the cancel call, the playAnimation call, the button visibility and the reset. A new private function, bindBlockedState, does the setup that stays valid for as long as the view lives, and it returns the animation view it has built. The existing animationView property becomes the marker: when it is null, the blocked screen has not been set up for the current view, so showBlockedState calls bindBlockedState and stores the result. I need no separate boolean that could drift out of step with the view.

The obvious smaller alternative is to return early when the blocked screen is already visible. That would be wrong, because a Loading state may arrive between two Success states. showLoading would have hidden the button and put up the indicator, and an early return would leave the user with a spinner and no button. Skipping only the animation rebuild would be safe, but it would still assign all the fixed texts each time. Holding every looked-up view in fields is another option, but it adds much more state that has to be cleared with the view, and the lookups left in the repeated path are just two.

Take two Success deliveries in a row on the same view. With the present lines, two LottieAnimationView instances are constructed, setAnimation is called twice, and the container is emptied and filled twice. With the new lines, the first delivery finds animationView null and does the setup, while the second finds it set. So one instance is constructed, setAnimation is called once, the container is filled once, and playAnimation is still called twice. Calling playAnimation on the existing view starts from the first frame, which matches what a newly built view shows.

Now take a fragment whose view has been created twice and which then receives one new Success. At present, two observers are registered, so showBlockedState runs twice and the animation view built by the first run is removed by the second. With viewLifecycleOwner as the owner, the first observer goes away together with the first view. One observer remains, showBlockedState runs once, and one animation view is built. A newly registered observer still receives the latest value, so a recreated view reaches the blocked screen without a fresh result.

Reusing the animation view makes its lifetime matter. If the property survived the destruction of the view, the next view would find it set, skip the setup and play an animation that is attached to a dead hierarchy. I therefore override onDestroyView and set animationView to null there. The view lifecycle is already destroyed at that point, so no Success can arrive between the clearing and the next view. It also means that the fragment no longer holds on to a discarded view while it sits on the back stack.

The order inside showBlockedState needs some care. cancel stays first, and the success container still becomes visible before playAnimation is called, because bindBlockedState has finished by then. This matters because some Lottie versions postpone playback while a view is not shown. The removeAllViews call stays in the setup, so the animation view remains the only child of its container whatever the layout puts there. The remaining setup after the texts, which includes the button listeners, now runs once per view as well. Those listeners probably read the view model when they are clicked, so running them once should not make them stale, but I want to confirm that.

Nothing changes for callers. SettingsBlockDebitCardActivity uses newInstance and createArguments, and I touch neither of them. A few comments do become false and have to follow the code: the one on animationView says that it is built on each call, the one on the confirm listener names showBlockedState as the place that replaces it, and the one in observeState names the fragment as the lifecycle owner.

A test should deliver Success, Loading and Success through the result LiveData. It should check that block_lottie_container holds the same single child after both Success states, that the continue button is visible at the end, and that the animation has been started again. A second test should recreate the view while keeping the fragment, deliver one Success, and check that cancel is called exactly once for it. It should also check that the animation view sits in the new hierarchy, because that is what fails if the property is not cleared.

@@ -36,8 +36,10 @@
 
 class BlockCardFragment : BaseFragment() {
     /**
-     * Built again on each call to showBlockedState and kept so that the animation it plays is held
-     * by the fragment.
+     * Built by bindBlockedState on the first Success that reaches the current view, and played
+     * again by showBlockedState on every later one. Null means that the blocked screen has not been
+     * set up for the current view yet. Cleared in onDestroyView, because it belongs to that view's
+     * hierarchy.
      */
     private var animationView: LottieAnimationView? = null
 
@@ -113,31 +115,48 @@
             findViewById<TextView>(R.id.dialog_title).text = getString(R.string.profile_dialog_blocktitle)
             findViewById<TextView>(R.id.dialog_body).text = getString(R.string.profile_dialog_blockbody)
             findViewById<Button>(R.id.dialog_continue_button).text = getString(R.string.profile_dialog_button_block)
-            // This listener is replaced in showBlockedState, so the same button closes the screen
+            // This listener is replaced in bindBlockedState, so the same button closes the screen
             // once the card is blocked.
             findViewById<Button>(R.id.dialog_continue_button).setOnClickListener{ blockCard() }
             findViewById<ImageView>(R.id.dialog_close_button).setOnClickListener{requireActivity().finish()}
         }
     }
 
+    /**
+     * Runs on every Success, so it only does what a Loading state in between can have undone, and
+     * starts the animation again. The fixed part of the screen is left to bindBlockedState.
+     */
     private fun showBlockedState() {
         viewModel.cancel()
-        requireView().apply {
-            findViewById<LinearLayout>(R.id.block_successfull_container).visibility = View.VISIBLE
-
-            // A new view is built on each Success; removeAllViews below keeps animations from
-            // stacking up when the state is delivered again.
-            animationView = LottieAnimationView(this@BlockCardFragment.context)
-            animationView?.let { animation ->
-                animation.setAnimation(R.raw.feedback_debitcard_blocked)
-                findViewById<LinearLayout>(R.id.block_lottie_container).removeAllViews()
-                findViewById<LinearLayout>(R.id.block_lottie_container).addView(animation)
-                animation.playAnimation()
-            }
-
+        val animation = animationView ?: bindBlockedState().also { animationView = it }
+        // Starts from the first frame, also when the view is reused.
+        animation.playAnimation()
+
+        requireView().apply {
             // Shows the button again, because showLoading hid it while the block request was
             // running.
             findViewById<Button>(R.id.dialog_continue_button).visibility = View.VISIBLE
+            // Clears the loading indicator that showLoading put on the state view.
+            findViewById<ContentStateView>(R.id.settings_blockcard_state_blockstate).reset()
+        }
+    }
+
+    /**
+     * Sets up the part of the blocked screen that stays the same for as long as the view lives, and
+     * returns the animation view that was added to it. Needed once per view.
+     */
+    private fun bindBlockedState(): LottieAnimationView {
+        val animation = LottieAnimationView(requireContext())
+        animation.setAnimation(R.raw.feedback_debitcard_blocked)
+
+        requireView().apply {
+            findViewById<LinearLayout>(R.id.block_successfull_container).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.block_lottie_container).apply {
+                // Keeps the animation the only child of its container.
+                removeAllViews()
+                addView(animation)
+            }
+
             findViewById<TextView>(R.id.dialog_title_success).text = getString(R.string.profile_dialog_blocktitlesuccess)
             findViewById<TextView>(R.id.dialog_body_success).text = getString(R.string.profile_dialog_blockbodysuccess)
             findViewById<Button>(R.id.dialog_button_reissue).text = getString(R.string.profile_dialog_button_reissue)
@@ -159,13 +178,19 @@
                             SettingsReissueFlowActivity.getRequestCode())
                 }
             }
-            // Clears the loading indicator that showLoading put on the state view.
-            findViewById<ContentStateView>(R.id.settings_blockcard_state_blockstate).reset()
-        }
+        }
+
+        return animation
     }
 
     private fun blockCard() {
         viewModel.confirm()
+    }
+
+    override fun onDestroyView() {
+        // The next view has its own containers, so its blocked screen must be set up afresh.
+        animationView = null
+        super.onDestroyView()
     }
 
     override fun onResumed() {
@@ -184,9 +209,10 @@
      * Observe state of the view
      */
     private fun observeState() {
-        // Every Success, whatever its payload, leads to the blocked screen; the fragment itself is
-        // the lifecycle owner.
-        viewModel.getResultLiveData().observe(this, Observer { state ->
+        // Every Success, whatever its payload, leads to the blocked screen. The view is the
+        // lifecycle owner, so that the observer goes away with it and a recreated view does not
+        // have each state handled twice.
+        viewModel.getResultLiveData().observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is Resource.Success<*> -> showBlockedState()
                 is Resource.Loading -> showLoading()
